The home section screen always titles itself from a fixed text per homeType, so a caller that opens one of these sections from another entry point cannot give it a more fitting title. Callers should be able to pass an optional title with the intent that replaces the section's default. When none is passed, the titles stay exactly as they are now.

Today loadPage does two jobs in one switch on homeType. Each of the six cases calls getTitleBuilder().setTitle with a hard-coded string such as "待退款" or "会员", and also picks the endpoint name for requestGet. The title is therefore tied to the section number and cannot be influenced from outside. The fragment already reads its configuration from the activity intent in initData, where homeType comes from getIntExtra with a fallback of 1. An optional title extra fits naturally beside it.

I am adding a public String field, homeTitle, next to initData and filling it there from getActivityIntent().getStringExtra("homeTitle"). It is read before super.initData(), like homeType, so the base class's own setup already sees it. In loadPage the switch no longer calls setTitle directly. Each case assigns its default text to a local title alongside url. After the switch, a non-empty homeTitle replaces that local, and setTitle runs only when there is a title to set. I prefer this to calling setTitle a second time after the switch. A second call would set the title twice per page load, and it would get the out-of-range case wrong. Keeping the endpoint choice in the same switch means the url mapping stays untouched and the six endpoints are visibly unchanged.

The edge cases follow from the checks. A missing extra gives null from getStringExtra, and an empty string is treated the same way, because the check is homeTitle != null && homeTitle.length() > 0. Both fall back to the section default, so existing callers see no difference. For a homeType outside 1 to 6, the old lines left the title untouched. The new lines do the same when no homeTitle is given, because title stays null and setTitle is skipped. If a homeTitle is given, it is applied even though url still stays null for requestGet. The comment above the switch describes the old behaviour, so I am rewording it to say this. I am not touching the request, the parsing or the click handling.

Two examples with the new lines. Take homeType 2 with no homeTitle extra: title becomes "会员", homeTitle is null, setTitle("会员") runs, and url is "member_home_v2", exactly as before. Take homeType 2 with homeTitle "会员中心": the old lines would set "会员", and the new lines set "会员中心" while still requesting "member_home_v2". homeType itself is read as before, so a test that opens the section with homeType 2 still gets 2 in the field.

A test should check three things. With only homeType in the intent, the title matches the old per-section text and homeTitle is null. With a non-empty homeTitle, that text wins while the endpoint does not change. With an empty homeTitle, the default title is kept.

@@ -52,44 +52,59 @@
         return homeTypeAdapter;
     }
 
+    /**
+     * Optional title from the homeTitle intent extra. When it is null or empty, loadPage uses the
+     * default title of the section chosen by homeType.
+     */
+    public String homeTitle;
+
     @Override
     public void initData() {
-        // This is read before super.initData(), so anything the base class does during its own
-        // initData already sees the right homeType.
+        // These are read before super.initData(), so anything the base class does during its own
+        // initData already sees the right homeType and homeTitle.
         homeType = getActivityIntent().getIntExtra("homeType", 1);
+        homeTitle = getActivityIntent().getStringExtra("homeTitle");
         super.initData();
     }
 
     @Override
     public void loadPage(int pno) {
-        // For a homeType outside 1 to 6, no case matches, so the title is left as is and url stays
-        // null when it is passed to requestGet.
+        // For a homeType outside 1 to 6, no case matches, so url stays null when it is passed to
+        // requestGet, and the title is left as is unless homeTitle supplies one.
         String url = null;
+        String title = null;
         switch (homeType) {
             case 1:
-                getTitleBuilder().setTitle("待退款");
+                title = "待退款";
                 url = "order_types";
                 break;
             case 2:
-                getTitleBuilder().setTitle("会员");
+                title = "会员";
                 url = "member_home_v2";
                 break;
             case 3:
-                getTitleBuilder().setTitle("订单");
+                title = "订单";
                 url = "order_home_v1";
                 break;
             case 4:
-                getTitleBuilder().setTitle("数据");
+                title = "数据";
                 url = "datas_home_v2";
                 break;
             case 5:
-                getTitleBuilder().setTitle("营销");
+                title = "营销";
                 url = "marketing_home_v2";
                 break;
             case 6:
-                getTitleBuilder().setTitle("菜品");
+                title = "菜品";
                 url = "diancan_home_v2";
                 break;
+        }
+        // A non-empty homeTitle from the intent replaces the section's default title.
+        if (homeTitle != null && homeTitle.length() > 0) {
+            title = homeTitle;
+        }
+        if (title != null) {
+            getTitleBuilder().setTitle(title);
         }
         // The double-brace initializer builds the parameter map inline. shop_id is read from
         // UserManager on each call, not when the fragment is created.
